The round tag can only show a flat filled circle with a title. When the tag's colour is close to the colour behind it, for example in list rows, the circle's edge disappears and the tag looks like a blurred blob. A ring of a different colour around the edge of the circle should be possible, set from code with a colour and a thickness. With no ring set, the tag must look exactly as it does today. The title must also stay inside the ring rather than running over it.

Today `onDraw` does three things. It takes the shorter padded side as the diameter. It fills a circle with a radius of half that diameter with `mCirclePaint`. Then it sizes the title from the same diameter: first `diameter * TEXT_SIZE_RATIO`, then shrunk if the measured width goes past `diameter * TEXT_WIDTH_RATIO`. Nothing outlines the circle. The only things a caller can change are the fill colour, through the overridden `setBackgroundColor`, and the title, through `setTitleText`. The list item view holder probably uses exactly those two. So a tag whose fill is close to its surroundings has no visible edge.

What I want is an optional border with two setters, one for the colour and one for the thickness. The thickness is in pixels, like everything else `onDraw` works with, and it defaults to zero. The setters follow the pattern the file already uses. They change state that `onDraw` reads and then call `invalidate`. As with the fill, nothing is cached, so a resize needs no extra work.

For the paint I add a third `Paint` with `Paint.Style.STROKE`, set up in the constructor next to the other two. Its colour defaults to white, matching the title. I considered drawing a larger circle in the border colour first and the fill circle on top, shrunk by the border width. That needs no stroke paint, but it changes the radius of the fill circle on every draw. A single stroke ring drawn after the fill leaves the existing fill call exactly as it is, so the stroke is the better choice.

The geometry needs care. A stroke is centred on its path. If I draw the ring at radius `diameter / 2f`, half of its width lands outside the circle and may be clipped by the view's edge or spill into the padding. So the ring's path sits at `(diameter - border) / 2f`, which is the radius minus half the stroke. The ring then covers exactly the band from `radius - border` out to `radius`. I also cap the width at the radius with `Math.min(mBorderWidth, diameter / 2f)`. An absurdly thick border then fills the disc instead of drawing a stroke wider than the circle itself. If the width equals the radius, the path radius is a quarter of the diameter and the stroke is half the diameter wide, so it covers from the centre to the edge with no gap.

The text has to respect the ring, or a thick border would run into a title sized for the full circle. I introduce an inner diameter, `diameter - 2f * border`, and use it everywhere the text sizing used `diameter` before: for the starting size, for the width limit and in the scaling factor. When that inner diameter is zero or less, the ring has swallowed the disc, so the method returns before measuring or drawing any text. That mirrors the early return the method already makes when padding leaves no room for the circle.

Negative widths are clamped to zero in the setter with `Math.max(0f, width)`. That keeps the stored value sane and makes "zero or less removes the ring" true. In `onDraw`, the ring is drawn only when the clamped width is above zero. This matters for the default case. With no border, `border` is 0, so `inner` equals `diameter`. Every text computation then produces the same values as now and no extra circle is drawn. The tag keeps looking as it does today.

A worked example: a padded area of 100 by 100 with no border. The diameter is 100, `inner` is 100, the text size is 35 and the width limit is 80. A title measuring 120 is scaled to 35 * 80 / 120, about 23.3. That matches the existing comment, which I keep but qualify as the no-border case. Now the same view with a 10-pixel border. The fill is drawn at radius 50. The ring path sits at radius 45 with a stroke width of 10, so it covers 40 to 50. `inner` is 80, so the starting text size is 28 and the limit is 64. The same title measures roughly 96 at that size, which is over 64, so the size becomes 28 * 64 / 96, about 18.7, and the title stays inside the ring.

The comments need updating so none of them becomes false. The header comment says the text size is worked out from the current diameter. The `TEXT_SIZE_RATIO` comment calls the ratio a part of the circle's diameter. The class javadoc describes only a filled circle and a title. Each of these gets adjusted to mention the ring and the diameter inside it. No existing name or behaviour changes. `setBackgroundColor` still colours only the fill, `setTitleText` is untouched, and callers that never set a border see no difference.

A test should pin down several things. With the default settings, the text size chosen for a given view size is the same as before the change. With a border, the size is computed from `diameter - 2 * border`. A width at or above the radius draws a full disc in the border colour and no text. A negative width behaves like zero. Both setters trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centred in the padded area and writes the title across its middle. The
- * circle colour and the title live in a paint and a string that the setters change and onDraw
- * reads. Each setter calls invalidate, so the next draw shows the change. The text size is worked
- * out again on every draw from the current diameter, so resizing the view needs no extra handling.
+ * Draws a filled circle centred in the padded area, optionally rings it with a border, and writes
+ * the title across its middle. The circle colour, the border and the title live in paints, a width
+ * and a string that the setters change and onDraw reads. Each setter calls invalidate, so the next
+ * draw shows the change. The text size is worked out again on every draw from the current diameter
+ * inside the border, so resizing the view needs no extra handling.
  */
 package com.garroto.flyingfish.common.tag;
 
@@ -14,19 +15,25 @@
 import android.view.View;
 
 /**
- * A round tag: a filled circle in the background colour with a short white title in its middle.
+ * A round tag: a filled circle in the background colour with a short white title in its middle,
+ * and an optional ring of another colour along the circle's edge.
  */
 public class RoundedLetterView extends View {
 
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF0AB1F2;
     /**
-     * Text height as a part of the circle's diameter, and the widest the text may be.
+     * Text height as a part of the diameter inside the border, and the widest the text may be.
      */
     private static final float TEXT_SIZE_RATIO = 0.35f;
     private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0, the default, draws no border.
+     */
+    private float mBorderWidth;
     /**
      * Never null, because setTitleText turns null into the empty string; measureText and drawText
      * therefore always get a string.
@@ -45,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,6 +66,22 @@
         // Does not call super, so the View's own background stays as it was and only the circle's
         // paint changes.
         mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the circle.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero or less removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
         invalidate();
     }
 
@@ -81,13 +106,29 @@
         final float cy = getPaddingTop() + height / 2f;
         canvas.drawCircle(cx, cy, diameter / 2f, mCirclePaint);
 
-        mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+        // The ring is never wider than the radius, so at most it covers the whole circle.
+        final float border = Math.min(mBorderWidth, diameter / 2f);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path sits half the width inside the edge and
+            // the ring stays within the circle; a diameter of 100 and a border of 10 give a path
+            // radius of 45 and a ring from 40 to 50.
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+        // The text is sized for the part of the circle inside the ring; with no border this is the
+        // whole diameter. Nothing is written when the ring fills the circle.
+        final float inner = diameter - 2f * border;
+        if (inner <= 0) {
+            return;
+        }
+
+        mTextPaint.setTextSize(inner * TEXT_SIZE_RATIO);
         final float textWidth = mTextPaint.measureText(mTitleText);
-        if (textWidth > diameter * TEXT_WIDTH_RATIO) {
-            // Scales the size by the ratio of allowed to measured width. With a diameter of 100
-            // the size is 35 and the limit is 80, so a title 120 wide becomes 35 * 80 / 120, about
-            // 23.3. An empty title measures 0 and is never scaled.
-            mTextPaint.setTextSize(mTextPaint.getTextSize() * diameter * TEXT_WIDTH_RATIO / textWidth);
+        if (textWidth > inner * TEXT_WIDTH_RATIO) {
+            // Scales the size by the ratio of allowed to measured width. With no border and a
+            // diameter of 100 the size is 35 and the limit is 80, so a title 120 wide becomes
+            // 35 * 80 / 120, about 23.3. An empty title measures 0 and is never scaled.
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * inner * TEXT_WIDTH_RATIO / textWidth);
         }
         final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so half their sum is the text's middle measured
